Every cart test builds its cart inside one open restaurant page and checks only that page. Nothing checks that a freshly opened menu shows the cart the server already holds. Nothing checks that carts are kept apart per restaurant, or that a change made through the server shows on the next visit. A page that starts from zero, or that shows another restaurant's cart, would pass every test today. I want coverage showing that a reopened menu reflects the server's cart on its bar, dish row and cart popup. It should also show that carts stay per restaurant and that clearing one leaves the other alone.

The restaurant tests already work the cart hard, but always within one activity. `menuAndCart` opens restaurant "1", adds 卤煮 and a flavoured 炸酱面, changes quantities in the popup and clears it, all on the same `RestaurantActivity`. `cartArithmeticAndFlavourChoice` does the same on restaurant "2" and then makes a few direct `addToCart` calls, the last of which changes the store. No screen ever looks at the store again after that. After a clear, the first test waits for `cart("1").isEmpty()` and a count of "0" on the page that did the clearing. That proves the server emptied the cart. It does not prove what the next visitor sees.

So there is a real gap. The bar count (`tv_count`), the money (`tv_money`), the per-dish number (`tv_num_hasadd`) and the popup lines could all be filled only by the page's own clicks. A menu that ignored the stored cart when it opened would pass everything here. So would one that showed a cart under the wrong key. Carts are keyed "userId|restaurantId", as the setUp comment says, and that keying is what keeps restaurant 1 apart from restaurant 2. No test exercises two restaurants at once.

I want one new test built around that. It should also make two existing tests finish by reopening the restaurant and reading what a fresh page shows. The new test fills restaurant 2's cart through the server before any screen exists. It then opens the menu and expects the bar to show the stored state without a tap.

I seed through the server rather than by writing into `store().carts` directly. The file already has `addToCart`, which posts an `AddCartRequestBean` and blocks on the answer. The seeding then goes through the same rules the app depends on. I also don't have to guess whether `Store.cart` creates a list for a missing key. The existing assertions give me the arithmetic. Dish 201 is 宫保鸡丁 at 32. "2013" is 特辣 and "2011" is the flavour at index 0. After 2013 at 2 and 2011 at 1, taking one 2013 away answers count 2 and price 64.0. So `addToCart("2", "201", 2, "2013")` should answer count 2 and price 64.0. Adding one "2011" after it should answer count 3. I assert both answers, so the seeding is checked before any screen opens.

With that cart stored, opening `restaurant("2")` should reach a count of "3" and money "¥96.00", which is 3 × 32. The dish row should read "3". In `cartArithmeticAndFlavourChoice` two flavours at one each read "2", so the row sums over flavours. The popup should list "宫保鸡丁(特辣)" with quantity "2" and a total of "合计¥96.00", the same label format `menuAndCart` checks. Subtracting once in the popup should bring the count to "2" and leave line 2013 at 1 in the store.

The second half opens restaurant "1" while restaurant 2's cart still holds two items. Under the keying, restaurant 1's cart is empty, so one tap on 卤煮's add control should give "1" and "¥25.00". If the page leaked restaurant 2's cart, it would show "3" or more. The store should still hold two items for restaurant 2. Then a third page for restaurant 2 should show "2" and "¥64.00". Clearing its cart should empty `cart("2")` and drop that bar to "0", and restaurant 1's single 卤煮 should still be there.

To compare totals I need a small helper that sums `num` over a restaurant's lines. It sits next to `line` and reads through the existing `cart(rid)`. `size()` counts lines, not items, and the new test needs items. Two lines of 2013 and 2011 must read as their quantities, not as 2.

The two existing tests get short tails in the same spirit. `menuAndCart` ends by clearing restaurant 1's cart. Afterwards I open restaurant "1" again and add one 卤煮. A correctly cleared cart gives count "1", "¥25.00", and one item in the store. Leftover 炸酱面 would show up as "2" or "¥43.00". I choose this rather than asserting a fresh count of "0". The initial text of `tv_count` on a new page comes from the layout and is probably not a meaningful value. "0" could pass without anything being loaded.

`cartArithmeticAndFlavourChoice` ends with a direct server call that takes one 2013 away, leaving count 2 and price 64.0. The page that was open never redraws for it. A new page for restaurant "2" should show "2" and "¥64.00". That is the clearest case of a server-side change that only a reopened menu can reveal. It mirrors what the table test does with another guest's order, but for the user's own restaurant cart.

I keep waiting the same way the file does elsewhere. I use `waitFor` on `count(...)` before reading money, because the bar is filled from an asynchronous answer. I use `row(...)` for the dish and the popup line, because it lays the list out tall enough for rows to exist. Popups are found with `popup(R.id.lv_cart)`. That takes the application's latest showing popup holding the id, so the earlier page's cart popup should not be mistaken for the new one. The `click` helper idles the main looper, and the popup is shown on that click. This is the same pattern the table test relies on.

Edge cases matter mostly for ordering and isolation. setUp removes every cart under "20105|" before each test, so the new test starts with both restaurants empty. I extend that comment to say tests rely on it. The order of tests does not matter. The new test leaves restaurant 1 with one 卤煮, and the next setUp removes it. Table orders are keyed by order id rather than by user and restaurant, so they cannot interfere. The flavour named at index 0 is never named in the popup checks, because its display text appears nowhere in the file. I read it only through `line("2", "2011")`-style store checks and totals.

No existing check is dropped or loosened. Every earlier assertion stays as it is, and the extra checks come after them. I also mend the file's header comment and the class comment, so they mention carts being kept per restaurant across visits. Neither comment is false today, but both describe what the file covers.

What the new coverage pins down is this. A freshly opened menu shows the server's cart on the bar, the dish row and the popup. Restaurant carts are independent for one user in both directions, for additions and for clearing. A change made through the server after a page was drawn shows on the next page. The server's own answers for a multi-quantity add also match the per-dish price arithmetic the screens display.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant screens under Robolectric against the same in-process server store: the
- * menu tab and cart, table orders opened by scanning, the shop tab with its favourite, review
- * filters, sharing, restaurant search with history, and place search. setUp makes sure one fixed
+ * menu tab and cart, carts the server keeps per restaurant and shows again on the next visit,
+ * table orders opened by scanning, the shop tab with its favourite, review filters, sharing,
+ * restaurant search with history, and place search. setUp makes sure one fixed
  * user exists, clears its favourites, addresses and carts, and signs it in. tearDown restores the
  * static ConfigRH location fields saved when the test instance was built. Helpers lay lists out on
  * a tall screen so rows exist, and find popups and picker lists. Some rules the screens cannot
@@ -76,7 +77,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The restaurant's menu and cart, shop, reviews, share, search and places. */
+/** The restaurant's menu and cart, kept carts, shop, reviews, share, search and places. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
     /**
@@ -115,7 +116,8 @@
             me.favourites.clear();
             me.addresses.clear();
             // Carts are keyed "userId|restaurantId", so this prefix, "20105|" here, removes every
-            // cart this user holds. Removing through keySet removes the map entries too.
+            // cart this user holds. Removing through keySet removes the map entries too. Every test
+            // therefore opens its menus with empty carts, which the reopening checks rely on.
             s.carts.keySet().removeIf(k -> k.startsWith(me.id + "|"));
         }
         signIn(PHONE);
@@ -259,6 +261,15 @@
             }
         }
         return null;
+    }
+
+    /** The number of items the user's cart at the restaurant holds, summed over its lines. */
+    private int items(String rid) {
+        int n = 0;
+        for (Store.CartLine l : cart(rid)) {
+            n += l.num;
+        }
+        return n;
     }
 
     private static RequestBody json(Object bean) {
@@ -333,6 +344,13 @@
         click(cartView.findViewById(R.id.tv_cart_clear));
         // Clearing must empty the store's cart and reset the count to "0".
         waitFor(() -> cart("1").isEmpty() && "0".equals(count(a)));
+        // A cleared cart stays cleared: on the next visit one 卤煮 at 25 is the whole cart.
+        RestaurantActivity again = restaurant("1");
+        ListView againGoods = fragment(again, DcFragment.class).getView().findViewById(R.id.lv_r_good);
+        click(row(againGoods, "卤煮").findViewById(R.id.rl_add));
+        waitFor(() -> "1".equals(count(again)));
+        assertEquals("¥25.00", text(again, R.id.tv_money));
+        assertEquals(1, items("1"));
     }
 
     @Test
@@ -609,6 +627,55 @@
         assertEquals(2, minus.getData().getCount());
         assertEquals(2, minus.getData().getFoodNum());
         assertEquals(64.0, minus.getData().getPrice(), 0.001);
+        // The open page never saw that server-side change, but a fresh visit must show it.
+        RestaurantActivity again = restaurant("2");
+        waitFor(() -> "2".equals(count(again)));
+        assertEquals("¥64.00", text(again, R.id.tv_money));
+        assertEquals(2, items("2"));
+    }
+
+    @Test
+    public void aCartIsKeptPerRestaurantAndShownOnTheNextVisit() {
+        // The cart is filled through the server before the menu is opened: two 特辣 ("2013") and
+        // one "2011" of dish 201 at 32 each.
+        BaseEntity<AddCartBackBean> two = addToCart("2", "201", 2, "2013");
+        assertEquals(2, two.getData().getCount());
+        assertEquals(64.0, two.getData().getPrice(), 0.001);
+        assertEquals(3, addToCart("2", "201", 1, "2011").getData().getCount());
+        RestaurantActivity a = restaurant("2");
+        View root = fragment(a, DcFragment.class).getView();
+        ListView goods = root.findViewById(R.id.lv_r_good);
+        // The bar, the dish row and the cart popup show the kept cart without any tap.
+        waitFor(() -> "3".equals(count(a)));
+        assertEquals("¥96.00", text(a, R.id.tv_money));
+        assertEquals("3", ((TextView) row(goods, "宫保鸡丁").findViewById(R.id.tv_num_hasadd)).getText().toString());
+        click(root.findViewById(R.id.rl_cart));
+        View cartView = popup(R.id.lv_cart);
+        ListView lines = cartView.findViewById(R.id.lv_cart);
+        assertEquals("2", label(row(lines, "宫保鸡丁(特辣)"), R.id.tv_cart_num));
+        assertEquals("合计¥96.00", label(cartView, R.id.tv_cart_total));
+        click(row(lines, "宫保鸡丁(特辣)").findViewById(R.id.tv_cart_sub));
+        waitFor(() -> "2".equals(count(a)));
+        assertEquals(1, line("2", "2013").num);
+
+        // Restaurant 1 opens with its own empty cart, and adding there leaves restaurant 2's alone.
+        RestaurantActivity other = restaurant("1");
+        ListView otherGoods = fragment(other, DcFragment.class).getView().findViewById(R.id.lv_r_good);
+        click(row(otherGoods, "卤煮").findViewById(R.id.rl_add));
+        waitFor(() -> "1".equals(count(other)));
+        assertEquals("¥25.00", text(other, R.id.tv_money));
+        assertEquals(2, items("2"));
+
+        // Back at restaurant 2 the bar shows the two left, and clearing there empties only that
+        // restaurant's cart.
+        RestaurantActivity back = restaurant("2");
+        View backRoot = fragment(back, DcFragment.class).getView();
+        waitFor(() -> "2".equals(count(back)));
+        assertEquals("¥64.00", text(back, R.id.tv_money));
+        click(backRoot.findViewById(R.id.rl_cart));
+        click(popup(R.id.lv_cart).findViewById(R.id.tv_cart_clear));
+        waitFor(() -> cart("2").isEmpty() && "0".equals(count(back)));
+        assertEquals(1, items("1"));
     }
 
     @Test
